Picking a photo from the gallery decodes it at full resolution. A modern camera photo can be thousands of pixels on each side, which means tens of megabytes for one bitmap before any editing starts. On devices with a small heap that risks running out of memory. The photo is also far larger than the editor can show.

The chosen picture should be reduced on load so that its longer side stays within a fixed, editor-sized limit. Small pictures should stay as they are. A uri for which the resolver gives no stream should be logged and ignored instead of crashing the screen.

Today onActivityResult opens the chosen uri with getContentResolver().openInputStream, hands the stream straight to BitmapFactory.decodeStream, closes it, and stores the result in authorities.bitmap, authorities.FinalBitmap and authorities.BlurBitmap. No options are passed, so the decoder allocates a bitmap at the image's native size with the default four-bytes-per-pixel config.

The cost follows directly. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, in one allocation on the main thread. The three slots point at the same object, so that is paid once at load. The editing steps probably derive further bitmaps of the same size from it, though, so the working set is a multiple of that. On a device with a modest heap, this load is the most likely place for an OutOfMemoryError. It is not caught, because the catch handles only IOException.

The editor gains nothing from those extra pixels. A phone screen is a couple of thousand pixels on its long side at most, and many devices cannot draw a bitmap larger than the GPU texture limit onto a hardware canvas at all. Capping the longer side at 2048 pixels keeps the picture sharp on screen and puts a ceiling on memory. At that size the worst case is roughly 2048 × 2048 × 4 bytes, about 16 MB, and a typical 4:3 photo ends up well under that.

One alternative the code invites is to keep the full decode and then shrink the result with Bitmap.createScaledBitmap. That does nothing for the real problem, because the full-size allocation still happens first and is exactly what fails. The right tool is BitmapFactory.Options.inSampleSize. With it the decoder skips pixels while reading and never materialises the full image.

To choose a sample size I first need the image's dimensions. BitmapFactory supports that through a bounds-only pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels.

The awkward part is that the first pass consumes the stream. I could wrap it in a BufferedInputStream and mark/reset it, but the header of some formats is not at a fixed small offset. A mark limit large enough to be safe would buffer much of the file anyway. Content uris can be opened again cheaply, so I open the uri twice: once for bounds and once for the scaled decode. Each opening goes through one small helper, and each stream is closed in a finally block, so an exception from the decoder no longer leaks the stream the way the present straight-line open, decode and close does.

That helper also covers a gap that exists today. openInputStream may return null for some providers. In the present lines, decodeStream(null) simply returns null, and the following stream.close() then throws a NullPointerException that nothing catches. The helper turns a null stream into an IOException naming the uri. That lands in the existing catch, which prints the trace and leaves the screen as it is, matching how the method already treats a cancelled or unreadable pick.

The sample size is computed as a power of two, starting at 1 and doubling while the longer side divided by it still exceeds the limit. Powers of two are what the decoder honours exactly; other values may be rounded down by some decoders, which would overshoot the limit. Integer division in the loop condition is fine, because the decoder also truncates when it samples.

Worked through the example: 4000 × 3000 gives a longer side of 4000. 4000 / 1 = 4000 is above 2048, so the size becomes 2. 4000 / 2 = 2000 is not, so the picture decodes at 2000 × 1500, 12,000,000 bytes instead of 48,000,000. A 1920 × 1080 screenshot has 1920 / 1 = 1920, already within the limit, so it decodes at size 1 exactly as it does now. An 8000 × 6000 image stops at 4 and also arrives at 2000 × 1500. The boundary sits at the limit itself: a side of 2048 keeps size 1, and 2049 moves to 2.

A non-image stream has to keep behaving as it does. After a failed bounds pass, outWidth and outHeight are left at -1. So when either is not positive, the decode returns null without the second open, and the existing check on picture being null still returns quietly. I keep that comment and behaviour in place.

Everything else in onActivityResult stays: the guard on request code, result code and data, the three slot assignments, Coconut.startWithUri and finish(), all inside the same try. Coconut.startWithUri in particular stays within the try, so whatever it declares is still covered as before. The comment about all three slots starting from the unedited photo needs a small correction, since the photo they start from is now the scaled one. The header comment and the class comment that describe decoding the chosen image should also mention the reduction, so they stay true. No caller is affected: pickFromGallery, the static fields and onBackPressed are untouched, and the menu still starts the pick the same way.

The limit goes into a private constant beside PICK_IMAGE, with a comment stating what it bounds. The bounds pass, the sample-size calculation and the scaled decode become three private methods next to onActivityResult. The sample-size method is static and depends only on two ints, which makes it easy to pin down on its own.

A test should check the sample size for sides of 1920, 2048, 2049, 4000 and 8000, expecting 1, 1, 2, 2 and 4. A second case should feed a large picture through onActivityResult and assert that authorities.bitmap comes out at 2000 × 1500 for a 4000 × 3000 source. A third should check that a non-image uri still leaves the three slots untouched and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: onCreate puts the caloriesss menu into MainContainer and keeps this instance in
  * the static activity field. pickFromGallery uses that field to start the system's image chooser.
- * onActivityResult decodes the chosen image and puts it in all three authorities slots. It then
+ * onActivityResult decodes the chosen image, scaled down so that its longer side fits the editor,
+ * and puts it in all three authorities slots. It then
  * starts Coconut with the uri and closes this screen. Back goes from the privacy page to the menu,
  * from the menu to the exit panel bitter, and from anywhere else out of the activity.
  */
@@ -26,11 +27,17 @@
 
 /**
  * Launcher activity: shows the main menu in MainContainer and takes the photo that the gallery
- * hands back to the editor.
+ * hands back to the editor. A large photo is reduced while it is decoded, so it never has to fit
+ * in memory at full size.
  */
 public class Seeds extends LocalBaseActivity {
 
     private static final int PICK_IMAGE = 1;
+    /**
+     * Upper bound, in pixels, for the longer side of a picked photo once it is decoded. Photos that
+     * are already within it are decoded at their own size.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
     /**
      * Set in onCreate and cleared in onDestroy; pickFromGallery needs it to hold a live Seeds.
      */
@@ -76,16 +83,15 @@
         }
         Uri uri = data.getData();
         try {
-            InputStream stream = getContentResolver().openInputStream(uri);
-            Bitmap picture = BitmapFactory.decodeStream(stream);
-            stream.close();
+            // The photo is read twice: once for its size, once sampled down to MAX_PICTURE_SIDE.
+            Bitmap picture = decodeScaled(uri);
             // A stream that does not decode as an image also leaves the screen as it is, with no
             // message.
             if (picture == null) {
                 return;
             }
             // All three slots start from the same bitmap, so every step and the reset begin from
-            // the unedited photo.
+            // the unedited (possibly scaled down) photo.
             authorities.bitmap = picture;
             authorities.FinalBitmap = picture;
             authorities.BlurBitmap = picture;
@@ -96,6 +102,65 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the picture behind uri with a sample size that keeps its longer side within
+     * MAX_PICTURE_SIDE. Returns null when the data does not decode as an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        InputStream stream = openPicture(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the picture; no pixels are allocated. Width and height stay -1
+     * when the data is not an image.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = openPicture(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Opens uri through the content resolver, treating a missing stream as an unreadable pick.
+     */
+    private InputStream openPicture(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE or less; 1 when
+     * the picture already fits.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
